Saving an object under a key with saveDataToLocate can lose what was kept there before. If a new save fails partway, because storage is full or something inside the object cannot be serialized, the earlier object is gone and the next load gives null. An app killed mid-save has the same effect. A failed or interrupted save should leave the earlier object readable, and a load running during a save should get either the old object or the new one, never a broken one. Objects already on devices must stay readable, and the return values and removal by null should keep their meaning.

The weakness is in how saveDataToLocate treats the file that already holds a key's object. It opens a FileOutputStream straight on that file, and opening it cuts the file to zero length before a single byte of the new object exists. From that moment the earlier object is gone, whatever happens next. The method is safe only when the whole write succeeds, and that is the one case where safety is not in question.

The catch branch makes the loss final. On an IOException it deletes the file, and its comment explains that a later load then finds nothing instead of a broken stream. That is a sensible tidy-up for a key saved for the first time. For a key that already had a good object, it means a failed update is treated as a removal. The caller gets false, which reads as "not written", and has no hint that the old value is gone too.

Two other paths skip even that tidy-up. If the process is killed during writeObject, no catch runs and a truncated file stays under the key. If writeObject throws a RuntimeException, for example a ConcurrentModificationException because another thread changes the list being written, the catch does not match, so the exception leaves the method and the partial file remains. The load documents null for something it cannot read back, so both cases probably end as a silently missing object.

This matters because the method holds things that are meant to outlive a run. The search history view saves its items under SEARCH_HISTORY_HOT_FILE, the app data class saves a menu map, and a start entity is loaded through the same pair of methods. These objects are rewritten under the same key again and again, so nearly every save is an overwrite and puts a good earlier value at risk.

Take SEARCH_HISTORY_HOT_FILE holding a list of two terms, and a second save with a list of three whose last element is not serializable. The list itself is Serializable, so the instanceof check lets it through. Under the present lines the file is cut to zero, writeObject throws NotSerializableException, which is an IOException, the file is deleted and the method returns false. The next load gives null, and the two terms are lost.

With the new lines the same call writes to a second file beside the first, which I name with a .pending suffix. The exception arises there, replaceLocated returns false, and its finally block deletes the pending file. The file under the key has never been opened, so the next load gives the list of two terms. If the third element is serializable, the pending file is completed, renamed over the old one, and the method returns true with three terms stored.

The rename carries the whole idea. Both names are in the same folder, so on Android's file systems renameTo swaps the new file in for the old one as a single step. There is no moment at which the key's file is missing or half written. A load that has already opened the old file goes on reading the old contents, and one that opens it afterwards reads the new ones. That is why loading needs no lock, only a line in its comment stating the guarantee.

A smaller step would be to serialize into a byte array first and then write the bytes to the key's file. That handles the unserializable element, but a full disk or a killed process would still hit a file already cut to zero. Copying the old file to a backup and restoring it on failure is the other route, but the load would then have to know about backups and decide which copy to trust. Writing aside and renaming keeps the reading side as it is.

Before the rename I flush the object stream and call sync on the file descriptor. Without that, a power loss shortly after the rename can leave the new name pointing at data that has not reached storage, which is the same loss by another road. The sync makes each save somewhat slower, and some callers probably save on the main thread. I accept that for objects written now and then; a caller that saves in a tight loop would be worth checking.

A fixed pending name per key means two threads saving the same key would write into the same pending file. So saves and removals take a static lock. The cost is that saves of different keys wait for each other too. A unique temporary name for every save would avoid the waiting, but each killed process would then leave another stray file that nothing ever reuses. With the fixed name there is at most one leftover per key, and the next save of that key overwrites it.

Removal by null keeps its meaning: the key's file is deleted, and a key that was never saved still counts as success. It also deletes any pending leftover, so nothing of the object stays behind after a caller has asked for it to go. The result of that extra delete is ignored, because a load never looks at the pending file. Running under the lock also means a removal cannot pull the pending file away from a save in progress.

What a caller sees is otherwise the same. An object that is not Serializable is refused with false before anything is touched. An IOException still becomes false, and that includes the missing folder that the comment in locateFile mentions, since opening the pending file fails in the same way. A RuntimeException still reaches the caller, only now the finally block has cleared the pending file and the earlier object is intact. If renameTo itself reports failure, that too is a false with the old object kept.

The stored form does not move. The file name is still MD5.md5 of the key and the contents are still one plain serialized object, so what is already on devices loads as it does today. One trade-off is space: for a short time the old and the new copy exist side by side, so on a nearly full device a save may be refused that would have fitted after cutting the old file. Keeping the older object is the better outcome there.

A test should save a value, attempt a second save with a list holding a non-serializable element, and assert that the result is false, that the load still returns the first value, and that no pending file remains. A second one should do the same with an object whose writeObject throws a RuntimeException, and expect that exception to come through. A third should plant a garbage pending file, check that a load ignores it, and then check that a save succeeds over it and that a null save leaves neither file.

@@ -1,8 +1,10 @@
 /*
  * Static helpers with no shared state except the locate_data folder under the app's private files
- * directory. There, saveDataToLocate and loadDataFromLocate write and read one Java-serialized
- * object per key, in a file named by MD5.md5 of the key. Reading and writing must use the same key
- * string. Read marking copies the ids returned by ReadedItemUtils onto news items.
+ * directory and the lock for changing it. There, saveDataToLocate and loadDataFromLocate write and
+ * read one Java-serialized object per key, in a file named by MD5.md5 of the key. Reading and
+ * writing must use the same key string. A save is first written in full to a pending file beside
+ * the key's file and then renamed over it, so the key's file is always a complete object. Read
+ * marking copies the ids returned by ReadedItemUtils onto news items.
  */
 package com.cmstopcloud.librarys.utils;
 
@@ -36,6 +38,15 @@
 public class AppUtil {
     private static final String CACHE_DIR = "locate_data";
 
+    /** Ends the name of a file that a save is still writing. Such a file is never loaded. */
+    private static final String PENDING_SUFFIX = ".pending";
+
+    /**
+     * Held while a kept object is replaced or removed, because saves of one key share one pending
+     * file. Loading does not need it.
+     */
+    private static final Object LOCATE_LOCK = new Object();
+
     public static void SendMessage(Handler handler, int what) {
         if (handler != null) {
             // A null handler is ignored. Message.obtain targets the message at that handler, so it
@@ -91,6 +102,14 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_WIFI;
     }
 
+    /**
+     * Where the next content of file is prepared. The name is fixed for each key, so a leftover of
+     * an interrupted save is overwritten by the next one instead of piling up.
+     */
+    private static File pendingFile(File file) {
+        return new File(file.getParentFile(), file.getName() + PENDING_SUFFIX);
+    }
+
     private static File locateFile(Context context, String key) {
         // The folder is created on first use. The result of mkdirs is not checked, so a failure
         // surfaces later as an IOException on write.
@@ -103,7 +122,8 @@
 
     /**
      * Keeps a serializable object under key; null removes what was kept. Returns whether it was
-     * written.
+     * written. When it was not, or when the app dies during the save, the object kept before stays
+     * as it was.
      */
     public static boolean saveDataToLocate(Context context, String key, Object data) {
         if (context == null || key == null) {
@@ -111,24 +131,59 @@
         }
         File file = locateFile(context, key);
         if (data == null) {
-            // Removing a key that was never saved still counts as success.
-            return !file.exists() || file.delete();
+            synchronized (LOCATE_LOCK) {
+                // A leftover of an interrupted save goes too. Removing a key that was never saved
+                // still counts as success.
+                pendingFile(file).delete();
+                return !file.exists() || file.delete();
+            }
         }
         if (!(data instanceof Serializable)) {
             return false;
         }
-        try (ObjectOutputStream out = new ObjectOutputStream(new FileOutputStream(file))) {
+        synchronized (LOCATE_LOCK) {
+            return replaceLocated(file, data);
+        }
+    }
+
+    /**
+     * Puts data in place of what file holds. The file is not touched before the final rename, so
+     * any earlier failure leaves the old object readable. Call with LOCATE_LOCK held.
+     */
+    private static boolean replaceLocated(File file, Object data) {
+        File pending = pendingFile(file);
+        boolean replaced = false;
+        try {
+            writePending(pending, data);
+            // Both names are in one folder, so the rename swaps the whole file in a single step.
+            replaced = pending.renameTo(file);
+        } catch (IOException e) {
+            return false;
+        } finally {
+            // Also reached when writeObject throws a RuntimeException, which goes on to the caller.
+            if (!replaced) {
+                pending.delete();
+            }
+        }
+        return replaced;
+    }
+
+    /** Writes data to the pending file and returns once it is on storage and closed. */
+    private static void writePending(File pending, Object data) throws IOException {
+        try (FileOutputStream fileOut = new FileOutputStream(pending);
+                ObjectOutputStream out = new ObjectOutputStream(fileOut)) {
             out.writeObject(data);
-            return true;
-        } catch (IOException e) {
-            // The partly written file is removed, so a later load finds nothing instead of a
-            // broken stream.
-            file.delete();
-            return false;
-        }
-    }
-
-    /** The object kept under key, or null when none is kept or it cannot be read back. */
+            // The sync covers only bytes that have reached the file, so the object stream is
+            // flushed first.
+            out.flush();
+            fileOut.getFD().sync();
+        }
+    }
+
+    /**
+     * The object kept under key, or null when none is kept or it cannot be read back. During a save
+     * of the same key this is either the earlier object or the new one, never a part of one.
+     */
     public static Object loadDataFromLocate(Context context, String key) {
         if (context == null || key == null) {
             return null;
